Every delegating method in the relation alias service repeats the same manager lookup: a cast plus the bare number -1878684066, written out five times. If the registration key ever changes, or one copy is mistyped, one method silently asks the locator for something else while the rest keep working. That failure would be hard to spot. The manager lookup should be defined once, so the key and the cast cannot drift apart between methods.

The public behaviour must stay exactly as it is:
- the same results
- the same patch slots
- the same lookup timing
- the same exceptions when the manager is missing

Each delegating method in the service follows the same shape. It first offers PatchProxy a chance to answer, using its own slot string. After that it writes out `(RelationAliasManager) ServiceLocator.get(-1878684066)` inline and calls into the result. The same expression appears in getAliasDisplayName, getAlias, hasAlias, loadAliasMap and isAliasLoaded. The class header comment even describes this as fetching the manager "by the same numeric key". That sameness is only kept up by copying today. Nothing in the code ties the five literals together.

The weakness is not a bug in the current lines, since all five literals agree. It is how easily one of them could stop agreeing. The number has no meaning on its own. A reviewer cannot tell from a single method whether -1878684066 is the right key, only that it matches its neighbours. A changed registration, or a slip while adding a sixth method, would hand back a different object or none at all. The cast, or the first use of a missing result, would then fail at run time in just that one method.

I want one named constant holding the key and one private static method that does the lookup and the cast. Every method then asks that method for the manager. I make the helper static because it touches no instance state. It only reads the locator, exactly as the inline expressions do now. Once the key sits in a constant declared next to the helper, its meaning is stated once. A later change to the registration is a one-line change.

One alternative the code invites is caching the manager in a field, since every method fetches it anew. I am deliberately not doing that. Today the lookup happens on each call, after the PatchProxy check. A cached field would move the lookup to construction time or the first call. That would change behaviour if the locator resolves lazily or replaces the instance. The class is built through a ReflectiveFactory, which probably calls the no-argument constructor early, so construction-time lookup is a real timing change. The refactor should change where the expression is written, not when it runs.

A second option would be to route hasAlias through a manager method instead of its inline containsKey fallback. The existing comment explains that hasAlias offers the manager's own slot "5" and then checks `aliasMap` with `getAliasKeyPrefix() + userId`. That logic is intentional and stays untouched. Only the line that obtains `manager` changes. `Objects.requireNonNull(manager)` still follows it, so a missing manager still throws NullPointerException at the same point.

Edge cases follow from keeping the expression's meaning identical. The helper returns exactly what `ServiceLocator.get` returns, cast the same way. A null result still yields a NullPointerException in the caller when it calls getDisplayName, getAlias or loadAliasMap, or reads `loaded`. A wrong type still yields ClassCastException, now raised inside the helper instead of in the method body. The stack trace gains one frame; nothing else changes. The PatchProxy slot strings "1" through "5" are explicit arguments, so adding a private method shifts none of them. isAvailable never touched the manager and stays as it is.

Consider getAlias("42"). Today, when PatchProxy returns PatchProxyResult.class, the code calls `ServiceLocator.get(-1878684066)`, casts the result and returns `getAlias("42")` from it. Under the new lines, `aliasManager()` calls `ServiceLocator.get(ALIAS_MANAGER_KEY)`. Since that constant is -1878684066, it does the same and returns the same string. For hasAlias("") with current user "100", the existing comment says the fallback checks the key "100#" today. The new lines obtain the same manager, so the fallback still checks "100#".

Besides the five call sites, the class header comment needs a small adjustment. It currently implies each method fetches the manager itself by the numeric key. I reword it so it says the fetch goes through one shared lookup. The class's own name, its public methods and the RelationAliasService contract all stay as they are, so the IOC provider's ReflectiveFactory keeps constructing it unchanged.

A test should register a stub RelationAliasManager under -1878684066 and confirm that each of the five methods reaches it. Useful checks are that getAlias and getAliasDisplayName return the stub's answers and that loadAliasMap invokes the stub. isAliasLoaded should reflect the stub's `loaded` field. hasAlias should consult `aliasMap` with the prefixed key. A second case should leave the key unregistered and confirm that hasAlias still throws NullPointerException from requireNonNull, while the others still fail when they touch the null manager.

@@ -1,7 +1,7 @@
 /*
  * Exposes RelationAliasManager through RelationAliasService. Every method except isAvailable first
- * gives PatchProxy a chance to answer, then fetches the manager from ServiceLocator by the same
- * numeric key and works on it.
+ * gives PatchProxy a chance to answer, then fetches the manager from ServiceLocator through one
+ * shared lookup and works on it.
  */
 package relation.alias;
 
@@ -18,6 +18,17 @@
  */
 public class RelationAliasServiceImpl implements RelationAliasService {
 
+    /** ServiceLocator key under which the RelationAliasManager is registered. */
+    private static final int ALIAS_MANAGER_KEY = -1878684066;
+
+    /**
+     * Looks up the shared RelationAliasManager on every call. All delegating methods go through
+     * here so the key and the cast are written in one place.
+     */
+    private static RelationAliasManager aliasManager() {
+        return (RelationAliasManager) ServiceLocator.get(ALIAS_MANAGER_KEY);
+    }
+
     @Override
     public boolean isAvailable() {
         // Always reports true, with no check.
@@ -30,7 +41,7 @@
         if (applyTwoRefs != PatchProxyResult.class) {
             return (String) applyTwoRefs;
         }
-        return ((RelationAliasManager) ServiceLocator.get(-1878684066)).getDisplayName(userId, originName);
+        return aliasManager().getDisplayName(userId, originName);
     }
 
     @Override
@@ -39,7 +50,7 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (String) applyOneRefs;
         }
-        return ((RelationAliasManager) ServiceLocator.get(-1878684066)).getAlias(userId);
+        return aliasManager().getAlias(userId);
     }
 
     @Override
@@ -50,7 +61,7 @@
         }
         // hasAlias does not call a manager method. It offers the manager's own PatchProxy slot
         // "5", and otherwise tests the prefixed key directly.
-        RelationAliasManager manager = (RelationAliasManager) ServiceLocator.get(-1878684066);
+        RelationAliasManager manager = aliasManager();
         Objects.requireNonNull(manager);
         Object hasAliasResult = PatchProxy.applyOneRefs(userId, manager, RelationAliasManager.class, "5");
         // Unlike getAlias, this does not special-case an empty userId: with current user "100",
@@ -64,7 +75,7 @@
         if (PatchProxy.applyVoid(this, RelationAliasServiceImpl.class, "4")) {
             return;
         }
-        ((RelationAliasManager) ServiceLocator.get(-1878684066)).loadAliasMap();
+        aliasManager().loadAliasMap();
     }
 
     @Override
@@ -75,6 +86,6 @@
         }
         // This stays false after a network-only load, because AliasListLoadConsumer never sets the
         // flag.
-        return ((RelationAliasManager) ServiceLocator.get(-1878684066)).loaded;
+        return aliasManager().loaded;
     }
 }
